When the app is opened from an intent, the Firebase Dynamic Links lookup runs first. If that lookup fails (for example, Play services is unavailable or there is a network error) or is cancelled, nothing happens. The plain deep link in the intent data is never looked at, so a "roar" or "link" notification tap does nothing.

The same silent drop happens when link data comes back without a link.

Every intent should reach exactly one processing path. Whenever the dynamic-link lookup does not yield a usable link, the intent should be routed as a plain deep link, as it already is when no dynamic link is found.

Today checkIntent chains a single addOnSuccessListener onto the task returned by getDynamicLink(intent). It runs on the shared single-thread executor and re-posts to the handler. Inside the posted runnable there are two branches. Non-null pendingDynamicLinkData goes to dynamicLinkProcessing with its link. Null data goes to deepLinkProcessing with the original intent. Those two branches are the only ways a callback can ever happen.

The flaw is that a success listener only fires when the task succeeds. A Task can also end in failure or cancellation, and the code registers nothing for either. In those states the runnable is never posted and neither branch runs, so the intent is dropped.

This matters most for intents that never carried a dynamic link. A notification tap delivers data whose last path segment is "roar" with a "markerId" extra, or "link" with a "url" extra. The existing fallback exists for exactly that case, but it is only reached when the lookup succeeds with null data.

There is a second gap in the success path. When pendingDynamicLinkData is non-null but its getLink() returns null, the code still takes the dynamic branch and calls dynamicLinkProcessing(null). Its outer deepLink != null check then skips everything. Link data that carries no link is as useless as no link data, yet the intent data is ignored.

Two examples. Take an intent whose data ends in "roar", whose "markerId" extra is "42", and whose lookup fails. Under the present lines nothing is called. Under the new lines the handler runs deepLinkProcessing, and MainActivity's loadRoarByMarkerId receives forceLoadRoar("42", "TARGET_IMAGE", true). Now take a lookup that succeeds with data whose getLink() is null, for an intent whose data ends in "link" and whose "url" extra is an https address with a host. Today dynamicLinkProcessing(null) returns without effect. Afterwards the Custom Tab opens that address, subject to the existing isWebUri check.

One obvious fix is to add a matching addOnFailureListener next to the success listener and post the fallback from it. I prefer not to. It still misses cancellation, since a cancelled task fires neither success nor failure listeners. It also repeats the executor, the handler.post and the branching in two places.

Instead I switch to addOnCompleteListener on the same DYNAMIC_LINK_EXECUTOR. It fires exactly once for every terminal state. Inside it I reduce the task to a single nullable Uri and keep one posted branch: a non-null Uri goes to dynamicLinkProcessing, and anything else goes to deepLinkProcessing.

The reduction goes in a small private helper taking Task<PendingDynamicLinkData>. It returns null when the task is not successful, when the result is null, or when the result's link is null, and the link otherwise. The isSuccessful check must come before getResult, because getResult on a failed task throws rather than returning null. isSuccessful is also false for a cancelled task, so that state is covered too. Both Task and PendingDynamicLinkData come from the libraries the class already uses: getDynamicLink returns exactly that task type. So the only new imports are those two names.

Threading does not change. The helper runs on the executor thread and only reads the finished task. The Uri it produces is captured into the runnable, and all processing and the callback still run on the handler's thread. Results are still handled one at a time because the executor is still single-threaded.

The public signature of checkIntent is unchanged, so MainActivity's call with this::loadRoarByMarkerId compiles and behaves the same for successful lookups. dynamicLinkProcessing keeps its signature and its null-deepLink guard, though checkIntent no longer passes it null. deepLinkProcessing is untouched.

The visible changes for callers are the two new fallbacks: a failed or cancelled lookup, and link data without a link. I need to update the class header comment, which says the dynamic path is taken "when there is link data", and the checkIntent javadoc, which only mentions falling back when the intent "holds no dynamic link". Both would be false otherwise.

One edge case is an app opened through a dynamic link whose lookup then fails. The intent data is then probably the short link itself, whose last segment is neither "roar" nor "link", so deepLinkProcessing hits no case and nothing happens, as before. The fallback cannot trigger a double load, because only one branch runs per completion.

A test should pin down the helper with Tasks.forException, Tasks.forCanceled, Tasks.forResult(null), and a result whose link is null: each should give null. A result with a real link should return that link unchanged. Together these show that every non-usable outcome reaches the deep-link path.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Intent into a request to load a roar, or into a web page opened in a Custom
- * Tab. checkIntent first asks Firebase Dynamic Links for link data. When there is link data,
- * dynamicLinkProcessing reads the roar id, type and visibility from its query parameters.
- * Otherwise deepLinkProcessing routes on the last path segment of the intent's data URI. Both
- * paths report through NotificationProcessingCallback.forceLoadRoar, on the thread of the Handler
- * passed to checkIntent.
+ * Tab. checkIntent first asks Firebase Dynamic Links for link data. When that lookup yields a
+ * link, dynamicLinkProcessing reads the roar id, type and visibility from its query parameters.
+ * Otherwise (no link data, link data without a link, or a lookup that fails or is cancelled)
+ * deepLinkProcessing routes on the last path segment of the intent's data URI. Both paths report
+ * through NotificationProcessingCallback.forceLoadRoar, on the thread of the Handler passed to
+ * checkIntent.
  */
 package com.galtelix.roar.notification;
 
@@ -17,7 +18,9 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.galtelix.roar.R;
 
 import java.util.Set;
@@ -57,23 +60,39 @@
 	}
 
 	/**
-	 * The dynamic-link result comes back on one shared single-thread executor and is re-posted to the
-	 * handler, so the callback runs on the handler's thread. When the intent holds no dynamic
-	 * link, it falls back to the plain deep link in the intent data.
+	 * The dynamic-link lookup completes on one shared single-thread executor and its outcome is
+	 * re-posted to the handler, so the callback runs on the handler's thread. When the lookup finds
+	 * no dynamic link, finds link data without a link, fails or is cancelled, it falls back to the
+	 * plain deep link in the intent data.
 	 */
 	public static void checkIntent(Context context, Handler handler, Intent intent, NotificationProcessingCallback callback) {
 		FirebaseDynamicLinks.getInstance()
 				.getDynamicLink(intent)
-				.addOnSuccessListener(DYNAMIC_LINK_EXECUTOR, pendingDynamicLinkData -> {
+				.addOnCompleteListener(DYNAMIC_LINK_EXECUTOR, task -> {
+					Uri deepLink = getDynamicDeepLink(task);
 					handler.post(() -> {
-						if (pendingDynamicLinkData != null) {
-							Uri deepLink = pendingDynamicLinkData.getLink();
+						if (deepLink != null) {
 							dynamicLinkProcessing(deepLink, callback);
 						} else {
 							deepLinkProcessing(context, intent, callback);
 						}
 					});
 				});
+	}
+
+	/**
+	 * Returns the link carried by a finished dynamic-link lookup, or null when the lookup failed,
+	 * was cancelled, found no dynamic link or found link data without a link.
+	 */
+	private static Uri getDynamicDeepLink(Task<PendingDynamicLinkData> task) {
+		if (!task.isSuccessful()) {
+			return null;
+		}
+		PendingDynamicLinkData pendingDynamicLinkData = task.getResult();
+		if (pendingDynamicLinkData == null) {
+			return null;
+		}
+		return pendingDynamicLinkData.getLink();
 	}
 
 	/**
